The level readout misbehaves whenever one of its numbers is not finite. If the parent leaves the width unbounded, the bubble tube is sized from an infinite width, and with both sides unbounded the flat-mode dial is infinite too. If the sensor reading holds NaN or an infinity, the big angle text and the axis line print whatever the formatter makes of it. A NaN x in a tilted orientation even reads "left end high". The screen should always lay out at a finite size, and it should show a plain placeholder instead of an unusable number.

The content lambda turns the box constraints into two floats, maxWidth and maxHeight. A bounded side goes through density.y0, and an unbounded side is left at Float.POSITIVE_INFINITY. The comment above that code says so, and the tube branch says it outright: "An unbounded width makes both sizes infinite." So the gap is known, and nothing downstream handles it.

Follow the two branches. In flat mode the dial size is min(maxWidth * 0.9F, maxHeight - margin), which then goes through a.a_2.p with 120. If only the width is unbounded, the min falls to the height term and the result is finite. If only the height is unbounded, the min falls to the width term. Only when both sides are unbounded does an infinity reach a.a_2.p, and from there barThickness, gap and dialSize. The tube branch has no such protection. tubeWidth is maxWidth * 0.96F, so an unbounded width alone makes the tube zone infinite by infinite. That happens whenever the level screen sits in a horizontally scrolling or otherwise width-unconstrained parent.

The second source of non-finite numbers is the reading. config.angle(), config.x and config.y all go straight to ValueFormatter.format. A sensor that is not ready yet, or a division by a zero gravity vector, can plausibly produce NaN. I don't want to rely on the formatter doing anything sensible with that. The tilted-orientation hint is worse, because it compares rotation > 0.0F. With NaN that comparison is false, so the screen confidently says "left end high" about a value that means nothing.

For the layout I resolve the unbounded width right after both sides are read. When the width is unbounded it borrows maxHeight. When the height is unbounded as well, it takes a fixed fallback extent of 360. I leave maxHeight alone when it is unbounded. The flat branch subtracts the margin from it and takes the min against the width term, so an infinite height already drops out there. Forcing a number onto it would only change a case that works today. Borrowing the other side keeps the proportions tied to real space where some exists. The constant only matters in the doubly unbounded case, where no real number is available anyway.

I considered clamping inside each branch instead: a min against some cap in the tube computation and another before a.a_2.p. That spreads the same decision over two places, and a later third drawer would have to repeat it. Fixing maxWidth once, where the constraints are read, covers both branches and any later use of the width. It also means the comment about unbounded sides can be corrected in one place. That comment currently says an unbounded side stays infinite. After the change only the height does, so the comment must say that. The tube comment's "both sizes infinite" also becomes false and has to be reworded.

For the text I add a small static helper next to e that calls ValueFormatter.format for finite values and returns an em dash for NaN or either infinity. Float.isFinite covers all three. It is standard library since Java 8, so no import is needed. The angle text uses the helper. So do both components in the flat-mode line, so a NaN in y alone still leaves a readable left/right value beside a dash. The dash lives in a private constant beside the fallback extent. Both are private, so nothing outside the class can come to depend on them.

The tilted-orientation hint needs a separate case rather than the dash. The line is a sentence, and a bare dash there would look like a rendering glitch. When x is not finite it reads "no reading". I put that check ahead of isFlat. The current code lets isFlat win over the sign of x, and the comment says so. With a NaN x, though, "level" is as unfounded as "left end high". isFlat comes from the caller, which builds this lambda from the same reading, so a garbage x probably means isFlat is garbage as well. The comment about precedence has to say that non-finite x now comes first. For finite x the old order stays: isFlat first, then the sign, and an x of exactly 0 still reads "left end high". That case is not part of this task, so I keep it and keep its comment.

Two examples for the layout. Take an unbounded width and a height of 500 in a tilted orientation. Today tubeWidth is infinity and the tube zone is infinity by infinity. With the fallback, maxWidth becomes 500, so the tube is 480 by 96. In flat mode with the same constraints, today's dial argument is min(infinity, 400) = 400. Afterwards it is min(450, 400) = 400, so that case is unchanged, which is what I want. With both sides unbounded, the flat argument goes from min(infinity, infinity) = infinity to min(324, infinity) = 324. The tube becomes 345.6 by 69.12.

For the text, take angle() returning NaN with x = NaN and isFlat false in a tilted orientation. Today the large text is whatever ValueFormatter.format produces for NaN, and the hint says "left end high". Afterwards the large text is the em dash and the hint says "no reading". With a finite reading such as x = 2.5, everything reads exactly as before: the helper passes through to ValueFormatter.format, and the sign test still yields "right end high".

Some things stay untouched. The drawers still receive config and the tilt states as before, and the cache keys are unchanged, so a NaN in the states still reaches DrawIndicator, TiltDialDrawer and BubbleTubeDrawer. Those classes live elsewhere and probably need their own guards. That is outside this file's job of layout and text. The constructor signature and public fields stay the same, so the LevelUi call that builds this lambda from reading, tubeX, isLevel and the rest still compiles and behaves the same for finite inputs.

A negative height-minus-margin is another possible edge. When the bounded height is below 100, the min picks a negative value before a.a_2.p. I don't change that here, because what a.a_2.p does with it still has to be checked, and that case is not a non-finite number.

A test should pin down several things. With an unbounded width and a bounded height, the tube zone is 0.96 and 0.192 of that height. With both sides unbounded, the sizes derive from 360. A bounded width leaves all sizes exactly as today. A NaN or infinite angle shows the dash. A NaN y in flat mode gives "front/back \u2014" alongside the formatted left/right value. A NaN x in a tilted orientation gives "no reading" whether isFlat is true or false, while x = 0 with isFlat false still gives "left end high".

@@ -54,6 +54,17 @@
      * Drives the vertical bar beside the dial in flat mode.
      */
     public final k0.N0_2 rollState;
+
+    /**
+     * Width assumed when the parent leaves both the width and the height unbounded, so the
+     * drawers are never sized from an infinite value.
+     */
+    private static final float FALLBACK_EXTENT = 360.0F;
+
+    /**
+     * Shown in place of any reading that is NaN or infinite.
+     */
+    private static final String NO_VALUE = "\u2014";
 
     public LevelIndicatorContent(LevelReading config, k0.N0_2 tiltX, boolean isFlat, ValueUnit state, long color, k0.N0_2 tiltState, k0.N0_2 tiltYState, k0.N0_2 rollState) {
         this.config = config;
@@ -82,8 +93,8 @@
             // Vertical room held back for the text under the dial when the dial is sized.
             float margin = 100;
             long constraints = boxScope.b;
-            // A bounded side is converted through the scope's density; an unbounded side stays
-            // infinite.
+            // A bounded side is converted through the scope's density. An unbounded height stays
+            // infinite; an unbounded width is replaced by a finite size further down.
             boolean boundedWidth = p1.a_2.d(constraints);
             float maxHeight = Float.POSITIVE_INFINITY;
             p1.b_2 density = boxScope.a;
@@ -95,6 +106,12 @@
             }
             if (p1.a_2.c(constraints)) {
                 maxHeight = density.y0(p1.a_2.g(constraints));
+            }
+            // An unbounded width borrows the height, or FALLBACK_EXTENT when the height is
+            // unbounded too. The height may stay infinite: the dial takes the smaller of the
+            // width and height terms, so an infinite height drops out there.
+            if (Float.isInfinite(maxWidth)) {
+                maxWidth = Float.isInfinite(maxHeight) ? FALLBACK_EXTENT : maxHeight;
             }
             w0.e_2 horizontalAlignment = w0.b_2.r;
             w0.l_2 modifier = w0.l_2.a;
@@ -230,7 +247,8 @@
             } else {
                 composer.V(-1612325497);
                 // The tube takes 96% of the width and a fifth of that as its height; width 300
-                // gives a 288 by 57.6 tube. An unbounded width makes both sizes infinite.
+                // gives a 288 by 57.6 tube. An unbounded width has already been replaced by a
+                // finite one above, so both sizes stay finite.
                 float tubeWidth = maxWidth * 0.96F;
                 w0.o_2 tubeZone = androidx.compose.foundation.layout.c_2.j(modifier, tubeWidth, 0.2F * tubeWidth);
                 composer.V(-1160386319);
@@ -252,7 +270,8 @@
             // says which end is high.
             float angle = config.angle();
             ValueUnit unit = this.state;
-            String angleText = ValueFormatter.format(angle, unit);
+            // A NaN or infinite angle shows NO_VALUE instead of a formatted number.
+            String angleText = formatOrDash(angle, unit);
             long fontSize = i2.u_2.B(52);
             i1.k_2 fontWeight = i1.k_2.j;
             h0.H2.b(angleText, null, color, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0,
@@ -263,10 +282,16 @@
             float rotation = config.x;
             String heroText;
             if (orientation2 == flat) {
-                heroText = "front/back " + ValueFormatter.format(config.y, unit) + "  \u00b7  left/right " + ValueFormatter.format(rotation, unit);
+                // Each component is checked on its own, so one bad axis still leaves the other
+                // readable.
+                heroText = "front/back " + formatOrDash(config.y, unit) + "  \u00b7  left/right " + formatOrDash(rotation, unit);
+            } else if (!Float.isFinite(rotation)) {
+                // A NaN or infinite x says nothing about either end or about being level, so it
+                // takes precedence over isFlat.
+                heroText = "no reading";
             } else {
-                // isFlat takes precedence over the sign of x; with isFlat false, an x of exactly 0
-                // reads "left end high".
+                // For a finite x, isFlat takes precedence over the sign of x; with isFlat false,
+                // an x of exactly 0 reads "left end high".
                 heroText = isFlat ? "level" : rotation > 0.0F ? "right end high" : "left end high";
             }
             h0.H2.b(heroText, null, AppColors.secondaryTextColor(), i2.u_2.B(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
@@ -275,4 +300,11 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Formats value through ValueFormatter, or returns NO_VALUE when value is NaN or infinite.
+     */
+    private static String formatOrDash(float value, ValueUnit unit) {
+        return Float.isFinite(value) ? ValueFormatter.format(value, unit) : NO_VALUE;
+    }
 }
